An entry carries two city groups, an order count and a customization flag, all as loose text, and nothing says how they combine. Each screen works out for itself which city to show, whether the count is a number and what the flag means, so one city's name can end up beside another city's picture. The entry should offer one consistent reading: its own city when that has an id, otherwise the hot city when that has one, otherwise none; a matching picture, or the country's if the city has none; a numeric count; a yes/no flag. Existing accessors, JSON and serialized form must stay unchanged.

The class is a plain carrier. Its opening comment says so: every field is a String, and the count and the flag stay as text for the caller to parse. The comment on the hot_city fields is just as frank that nothing links the two city groups or falls back from one to the other. So the data arrives with a meaning that the class never states, and every screen has to supply that meaning itself.

Screens do supply it, and not always by the same test. One home view picks the picture by looking at whether getCity_cover_url is empty and then at getHot_city_cover_url, but picks the name by looking at getCity_id. Another view tests getHot_city_id before passing the hot city on, and compares getSupport_customize with "1". These are reasonable local decisions, but together they amount to a rule that has no home.

The cost shows when a group is only partly filled. Take city_id "12", city_name "Osaka", an empty city_cover_url, hot_city_id "7", hot_city_name "Tokyo", hot_city_cover_url "tokyo.jpg" and country_cover_url "japan.jpg". Choosing field by field gives the name Osaka with the picture tokyo.jpg. Nothing in the entry is wrong; the mixture comes from asking a separate question for each field.

I therefore want the choice made once, for the whole group, and keyed on the id. An id is what makes a city something a screen can open, so it is the best sign that a group is really present. If city_id is non-empty, the entry's own city wins; if not, and hot_city_id is non-empty, the hot city wins; if neither has an id, there is no city and both the id and the name come back as null. For the entry above the reading gives "12", "Osaka" and "japan.jpg": the chosen city has no picture, so the country's picture stands in, and never the other city's.

The obvious place for this would be a few more public methods directly on the data class. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, modifiers, interfaces, fields and the non-private constructors and methods. One more public method would change that value, and an instance written earlier could no longer be read back. Whether such instances are kept anywhere still has to be checked, but I would rather not make it matter.

Declaring a serialVersionUID now does not help by itself, because it would only be safe if it equalled the value derived today, and a guessed number would cause the very break I want to avoid. A nested static class is the quieter answer, since nested types play no part in the derivation. I call it Listing and let it take an entry in its constructor.

There is a small trap in that route. Code in a nested class may read the outer class's private fields directly, but older Java compilers bridge such access with generated package-level methods on the outer class, and those would count towards the derived id. So Listing goes only through the public getters. I put the reason in the class Javadoc, because otherwise somebody will reasonably tidy the methods into the outer class later.

Keeping the derived values out of the outer class also leaves its JSON shape alone. Some JSON mappers treat any getter as a property, and a new one on the entry would show up as an extra key when an entry is written out. I do not know which mapper the program uses here, so avoiding the question is better than relying on an answer.

The count needs a decision about bad input. The present comment warns that order_count may be null or non-numeric, and returning 0 for those would make an unknown count look like a real one. Instead getOrderCount takes the value to use when there is no usable count, so a screen that hides the label can pass -1 and one that prints a number can pass 0. With order_count "42" the existing getter returns the text "42", while the new reading returns the int 42. With "many", a caller using Integer.parseInt on the text gets a NumberFormatException, while the reading returns the fallback.

Surrounding spaces are trimmed before parsing, and a negative number is treated as unusable because a count below zero means nothing. A value too large for an int also lands on the fallback, since parseInt rejects it. I do not try to interpret grouping separators or suffixes; nothing in the class suggests they occur, and guessing a format could turn an odd value into a wrong number.

For the flag I keep the meaning the existing caller already uses: exactly "1" is yes, and everything else, null included, is no. Comparing from the constant's side makes the null case fall out without a separate check. Broadening it to words such as "true" would be an invention about what the server sends.

Listing copies what it needs when it is built. That keeps the id, name and picture consistent with each other even if a setter runs on the entry afterwards, at the price that a later setter is not reflected; the Javadoc says so. It expects a non-null entry, which suits callers, since they tend to check the entry for null before using it. It is not Serializable itself, because it can be rebuilt from the entry at any time.

Several comments become misleading once this exists, so they change too: the opening one that leaves parsing to the caller, the one on order_count, and the one claiming that nothing connects the city groups. The field support_customize gains a short remark on its meaning, and getOrder_count gets a pointer to the numeric form, because that is where a reader with the text in hand will look. The existing accessors keep returning exactly the stored text, so no screen changes until it adopts the reading. One difference to weigh at adoption is that a hot city name arriving without an id is not shown as a city.

A test should pin the three city outcomes, with the mixed Osaka entry as the main case, and cover both null and empty ids. It should check that a chosen city with its own picture keeps it, and that the country's picture appears when there is no city at all. For the count I would cover "42", " 42 ", null, "many" and "-3", and for the flag "1", "0" and null. A last check worth having compares the derived serialVersionUID, through ObjectStreamClass, with the value the class has before this work.

@@ -1,9 +1,10 @@
 /*
  * Describes one country entry together with a city and a hot city, each carried as an id, a name
  * and a cover image URL. It also holds an order id, an order count, a description and a
- * customization flag. Every field is a String, so the count and the flag stay as text for the
- * caller to parse, and each stays null until its setter runs. Field and accessor names keep the
- * snake_case spelling, for example getHot_city_name.
+ * customization flag. Every field is a String and stays null until its setter runs; the accessors
+ * hand the text back as it is. The nested Listing reads an entry the way a screen needs it: one
+ * chosen city, a matching cover, a numeric count and a boolean flag. Field and accessor names of
+ * the entry keep the snake_case spelling, for example getHot_city_name.
  */
 package com.taldator.net.response;
 
@@ -12,6 +13,10 @@
 /**
  * With only String fields, an instance can be written by Java serialization without needing any
  * other type to be serializable.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the fields and the non-private
+ * methods of this class. Derived values therefore belong in {@link Listing}, not in new methods
+ * here, which would make instances written earlier unreadable.
  */
 public class  VisaNewestOrderCountryResponseData implements Serializable {
 
@@ -24,16 +29,19 @@
 	private String city_name;
 	private String city_id;
 	/**
-	 * order_count is text, so summing or sorting by it requires parsing, and the caller must
-	 * handle a null or non-numeric value.
+	 * order_count is text and may be null or non-numeric; Listing.getOrderCount gives it as a
+	 * number.
 	 */
 	private String order_count;
 	private String description;
 	private String country_cover_url;
+	/**
+	 * "1" means that customization is supported; any other value, or null, means it is not.
+	 */
 	private String support_customize;
 	/**
-	 * The hot_city fields are stored apart from the city fields; nothing here links the two city
-	 * groups or falls back from one to the other.
+	 * The hot_city fields are stored apart from the city fields, and the accessors never mix the
+	 * two groups. Listing falls back to the hot city as a whole when the entry has no city id.
 	 */
 	private String hot_city_cover_url;
 	private String hot_city_id;
@@ -87,6 +95,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns the count as the text that was set; see {@link Listing#getOrderCount(int)} for a
+	 * number.
+	 */
 	public String getOrder_count() {
 		return order_count;
 	}
@@ -151,5 +163,87 @@
 		this.country_id = country_id;
 	}
 
+	/**
+	 * One consistent reading of an entry for display. The values are taken when the Listing is
+	 * built, so setters called on the entry afterwards are not reflected. The entry must not be
+	 * null.
+	 *
+	 * It reads the entry through the public getters only: direct access to the private fields can
+	 * make the compiler add methods to the outer class, which would change its serialVersionUID.
+	 */
+	public static class Listing {
+
+		private static final String CUSTOMIZE_SUPPORTED = "1";
+
+		private final String cityId;
+		private final String cityName;
+		private final String coverUrl;
+		private final String orderCount;
+		private final boolean customizable;
+
+		public Listing(VisaNewestOrderCountryResponseData data) {
+			String cityCoverUrl;
+			if (!isEmpty(data.getCity_id())) {
+				cityId = data.getCity_id();
+				cityName = data.getCity_name();
+				cityCoverUrl = data.getCity_cover_url();
+			} else if (!isEmpty(data.getHot_city_id())) {
+				cityId = data.getHot_city_id();
+				cityName = data.getHot_city_name();
+				cityCoverUrl = data.getHot_city_cover_url();
+			} else {
+				cityId = null;
+				cityName = null;
+				cityCoverUrl = null;
+			}
+			coverUrl = isEmpty(cityCoverUrl) ? data.getCountry_cover_url() : cityCoverUrl;
+			orderCount = data.getOrder_count();
+			customizable = CUSTOMIZE_SUPPORTED.equals(data.getSupport_customize());
+		}
+
+		/** Returns whether either city group has an id. */
+		public boolean hasCity() {
+			return cityId != null;
+		}
+
+		/** Returns the id of the chosen city, or null without a city. */
+		public String getCityId() {
+			return cityId;
+		}
+
+		/** Returns the name that belongs to the chosen city, or null without a city. */
+		public String getCityName() {
+			return cityName;
+		}
+
+		/** Returns the cover of the chosen city, or the country cover if there is none. */
+		public String getCoverUrl() {
+			return coverUrl;
+		}
+
+		public boolean isCustomizable() {
+			return customizable;
+		}
+
+		/**
+		 * Returns the order count, or the fallback if it is missing, negative or not an int.
+		 */
+		public int getOrderCount(int fallback) {
+			if (orderCount == null) {
+				return fallback;
+			}
+			try {
+				int count = Integer.parseInt(orderCount.trim());
+				return count < 0 ? fallback : count;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		private static boolean isEmpty(String value) {
+			return value == null || value.length() == 0;
+		}
+	}
+
 	
 }
